The update step that fills sepa_mandate_id is harder to read than its job deserves. It closes its statements and result set by hand, and only when every row goes through, so a failure midway leaves them open. The mandate ID lookup checks for empty text although parsing empty text gives the same answer, and two methods carry comment blocks that only repeat their override annotation. Please simplify this without changing which recipients are picked, what gets stored or what the lookup returns. The one intended difference is that database resources are released on failure too.

The real work in this class is small: select the recipients with the SEPA payment type, pull mandateId out of recipient_info, and write it to sepa_mandate_id. Around that sits a fair amount of ceremony. postProcessUpdate opens a Statement, a ResultSet and a PreparedStatement one after the other, loops, and finishes with three close calls. findSepaMandateId tests its input in two ways and keeps its result inside the try block. setWorkspace and setSchema carry non-Javadoc blocks that point at the interface method, which @Override already says, while postProcessUpdate does without one.

The three close calls are more than noise, because they only run when the loop ends normally. If result.next, a setter or update.execute throws an SQLException, control leaves the method before any of them. The same holds for an unchecked exception out of the lookup: Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch there only covers IOException. In both cases the statements and the result set stay open until the driver or the connection cleans them up.

Try-with-resources fits this better than a finally block. A finally version would need the variables declared up front as null and a guarded close for each, which is longer than what stands there today. With the three resources in the try header, they are opened in the same order as now, the loop body keeps its logic, and the closing code disappears. If a close fails after a row has already failed, the row's exception is the one that propagates and the close failure is attached as suppressed, which is what I want when diagnosing a broken update.

One detail does shift: the closing order. Today the result set goes first, then the update statement, then the select statement. Resources close in reverse order of opening, so the update statement now goes first, followed by the result set and its statement. The update statement does not depend on the result set, and the result set is still closed before the statement that produced it, so I see no harm in that. On a clean run, an exception from a close still reaches the caller as an SQLException.

In findSepaMandateId the length check buys nothing but a skipped parse. Take the empty string: the present guard returns null at once. Without the check, load reads nothing from the reader, the Properties object stays empty, and getProperty("mandateId") returns null, so the answer is the same. Null input is different, since the StringReader constructor would throw a NullPointerException on it, so that half of the guard has to stay. The comment above the guard says that both inputs skip parsing, which stops being true for empty text, so it needs rewording.

I also want the try block there to hold only the call that can raise IOException. Creating the Properties object and reading the property from it cannot, so they can sit before and after the block. The catch keeps its message, its stack trace and its null return, so a failed load still cannot hand back a half-read value. For "mandateId=ABC" the present lines load one property and return "ABC" from inside the try; the new lines load the same property and return "ABC" at the end of the method.

This method is public and static, and the handlers for updates 100 and 103 also call it with the second column of their own result sets. Its name, signature and results therefore have to stay exactly as they are. I considered moving the parsing into a shared helper class, but those callers already share it through this method, so a move would only add churn.

The SQL texts stay as they are, including the ordinal of PaymentType.SEPA in the select, because that value decides which stored rows are touched. The condition on a null mandate ID stays as well: a recipient whose recipient_info holds no mandateId keeps its current sepa_mandate_id rather than having it overwritten with null. Try-with-resources needs Java 7 or later; the project is probably already there, but the configured source level should be checked before this goes in.

A test should pin the lookup for null, for empty text, for text without the key and for "mandateId=ABC"; the first three give null and the last gives "ABC". For the update itself, a small table with one SEPA recipient that has a mandate ID, one that lacks it and one of another payment type shows that only the first is written. The new behaviour deserves its own case: let update.execute throw, then check that all three resources are closed and that the same SQLException comes out.

@@ -18,19 +18,11 @@
  */
 public final class DatabaseUpdateHandler77 implements DatabaseUpdateHandler {
 	
-	/*
-	 * (non-Javadoc)
-	 * @see de.garvovio.banking.database.update.DatabaseUpdateHandler#setWorkspace(java.io.File)
-	 */
 	@Override
 	public void setWorkspace(File workspace) {
 		/* not used */
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see de.garvovio.banking.database.update.DatabaseUpdateHandler#setSchema(java.lang.String)
-	 */
 	@Override
 	public void setSchema(String schema) {
 		/* not used */
@@ -43,23 +35,22 @@
 	
 	@Override
 	public void postProcessUpdate(Connection connection, DBType type) throws SQLException {
-		Statement stmt = connection.createStatement();
 		// Only recipients whose payment_type equals the ordinal of PaymentType.SEPA are read, so
 		// changing that enum order changes which rows are picked.
-		ResultSet result = stmt.executeQuery("select id, recipient_info from pmt_recipient where payment_type=" + PaymentType.SEPA.ordinal());
-		PreparedStatement update = connection.prepareStatement("update pmt_recipient set sepa_mandate_id=? where id=?");
-		while(result.next()) {
-			String sepaMandateId = findSepaMandateId(result.getString(2));
-			// Rows with no mandateId property keep their current sepa_mandate_id.
-			if (sepaMandateId != null) {
-				update.setString(1, sepaMandateId);
-				update.setInt(2, result.getInt(1));
-				update.execute();
+		// The statements and the result set are closed even if a row fails.
+		try (Statement stmt = connection.createStatement();
+				ResultSet result = stmt.executeQuery("select id, recipient_info from pmt_recipient where payment_type=" + PaymentType.SEPA.ordinal());
+				PreparedStatement update = connection.prepareStatement("update pmt_recipient set sepa_mandate_id=? where id=?")) {
+			while(result.next()) {
+				String sepaMandateId = findSepaMandateId(result.getString(2));
+				// Rows with no mandateId property keep their current sepa_mandate_id.
+				if (sepaMandateId != null) {
+					update.setString(1, sepaMandateId);
+					update.setInt(2, result.getInt(1));
+					update.execute();
+				}
 			}
 		}
-		result.close();
-		update.close();
-		stmt.close();
 	}
 	
 	/**
@@ -67,21 +58,22 @@
 	 * @return SEPA mandate ID / null if not found
 	 */
 	public static String findSepaMandateId(String recipientData) {
-		// Null and empty input both return null without parsing.
-		if (recipientData == null || recipientData.length() == 0) {
+		// Null cannot be parsed. Empty text can: it holds no properties, so the result is
+		// null as well.
+		if (recipientData == null) {
 			return null;
 		}
+		Properties recipientProperties = new Properties();
 		try {
-			Properties recipientProperties = new Properties();
 			// The text is parsed in java.util.Properties format, for example "mandateId=ABC"
 			// returns "ABC".
 			recipientProperties.load(new StringReader(recipientData));
-			return recipientProperties.getProperty("mandateId");
 		}
 		catch(IOException e) {
 			System.out.println("Failed to load SEPA mandate ID from recipient properties!");
 			e.printStackTrace();
 			return null;
 		}
+		return recipientProperties.getProperty("mandateId");
 	}
 }
